The bubble's visual states change in hard cuts. Turning breathing off freezes the image and hides it in the same frame, and turning it on pops it in at full strength. The view code also sets up no transition for the swap between the resting bubble and its content. On an overlay floating above other apps this looks like flicker.

Both changes should fade briefly while the bubble is on screen. Quick reversals of breathing must not jump or end in the wrong state, repeated requests must not replay anything, and changes made off screen should apply at once.

Today setBreathing has two short branches. With true it calls start() on breathAnimation and sets the image VISIBLE; with false it calls stop() and sets the image INVISIBLE. Both happen inside the call, so the next frame already shows the end result. showBubble and showContent are just as direct: each passes a child index to setDisplayedChild on the animator, and nothing in this code gives that animator an in or out animation. The cause is simply that every state is written as a final value with no time between old and new.

The off case is the rougher of the two. The frame animation is halted and the image vanishes together, at whatever point of the breath it happens to be. For a fade to look right, the frames have to keep running while the image grows fainter, and the stop has to come last. So turning breathing off needs a beginning and an end, and the end has to be something I can call from more than one place. That is the reason for a separate settleBreathing, which stops the frames, hides the image and puts its alpha back.

For the breathing image I use the view's own property animator on alpha. It starts from the current alpha, which makes reversals cheap: if breathing is turned off and then on again halfway, the image climbs from where it is. An AlphaAnimation has fixed end points and would jump. The frame-by-frame alternative, building the fade into the drawable, would tie it to the artwork and still need the same ordering at the end.

For the swap, the view switcher already accepts in and out animations, so a pair of AlphaAnimation objects is the smallest fit. It keeps the outgoing child drawn while it fades, even though that child is already GONE. The layout may name its own transition, which I would still want to check, so I only supply the fade where getInAnimation or getOutAnimation returns null. The price is that a very fast swap back restarts from the fixed end points; for a 200 millisecond fade I accept that.

Take a bubble on screen with the image visible at alpha 1, and call setBreathing(false). At present the frames stop and visibility is INVISIBLE when the call returns. With the new code the call returns with the image still VISIBLE, the alpha passes 0.5 at about 100 milliseconds under the default easing, and after 200 milliseconds the frames stop, the image becomes INVISIBLE and its alpha returns to 1, ready for the next time. Anything that reads the image's visibility straight after the call would notice this, but the image is a private field.

Now suppose setBreathing(true) arrives at that 100 millisecond mark. The first thing the method does after recording the requested state is cancel the running fade. Cancelling a property animator drops its end action, so the earlier request can no longer hide the image. The image is still VISIBLE, so its alpha is not reset to 0, and it rises from about 0.5 to 1. start() does nothing to frames that are already running, so the breath carries on unbroken. Without the cancel, the stale end action is the obvious way for this feature to go wrong.

Repeated calls need care too. BubbleController passes a breathing flag through and may well pass the same value twice. A second true while the image is fully shown fades from 1 to 1, which nobody sees. A false while the image is not visible goes directly to settleBreathing, matching what happens now, including turning a GONE image into INVISIBLE. For the swap, setDisplayedChild would start the in animation again even for the child already displayed, so switchTo returns early when getDisplayedChild equals the requested index. Calling showContent twice therefore fades once.

A bubble that has no window yet is a different case. A fade requested then would wait and play when the bubble first appears, which is a transition from a state the user never saw. I treat a null getWindowToken() as off screen: breathing settles inside the call, as it does today, and the swap is made and then any animation it started on the children is cleared. The token check works on every platform level, so these methods need no further API annotation.

The reverse case is a bubble taken off its window in mid-fade. The property animator is not tied to the window and would run on against a detached view. Overriding onDetachedFromWindow lets me cancel it and settle at once. I do that only when breathFading is set, because a bubble on which setBreathing has never been called should keep whatever visibility its layout gave it. Settling with breathing on only restores alpha and does not call start(), so it does not schedule new frames on a view that has just left the screen.

The final alpha should not be assumed to be 1. The layout could draw the breathing image translucent, so I read its alpha once after inflation into breathAlpha and use that both as the target of the fade in and as the value restored afterwards. If the layout says 0.6, the image fades between 0 and 0.6.

I leave the scale alone. It is written directly through calls such as setScaleY(scale), and the factor probably can arrive many times in a row while a size is being adjusted. Easing each of those would make the bubble trail behind the control. The public methods keep their names and parameters, so the existing calls from the controller compile unchanged.

Tests should pin the end states and the orderings. On a detached view, setBreathing(false) leaves the image INVISIBLE on return. On an attached one, it is VISIBLE on return and INVISIBLE once the fade is over, with its alpha back at the starting value. False followed quickly by true must end VISIBLE with the frames running. Detaching during a fade out must end INVISIBLE, and a second showContent must start no animation.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -27,12 +29,20 @@
 import tv.shou.android.widget.floating.RingView;
 
 public class BubbleView extends FrameLayout {
+
+    // Length of the fades between the bubble's visual states.
+    private static final int FADE_MILLIS = 200;
 
     private SimpleDraweeView avatar;
     private RingView ring;
     private AnimationDrawable breathAnimation;
     private ViewAnimator animator;
     private ImageView breath;
+    // Alpha the layout gives the breathing image; fades run between 0 and this value.
+    private float breathAlpha;
+    // Last requested breathing state, which a running fade is heading for.
+    private boolean breathing;
+    private boolean breathFading;
 
     public BubbleView(Context context) {
         super(context);
@@ -55,6 +65,15 @@
         breath = (ImageView) findViewById(R.id.breath);
         breathAnimation = (AnimationDrawable) breath.getDrawable();
         avatar = (SimpleDraweeView) findViewById(R.id.avatar);
+        breathAlpha = breath.getAlpha();
+
+        // A transition named in the layout wins over the default fade.
+        if (animator.getInAnimation() == null) {
+            animator.setInAnimation(createFade(0f, 1f));
+        }
+        if (animator.getOutAnimation() == null) {
+            animator.setOutAnimation(createFade(1f, 0f));
+        }
 
         // Black circular background, slightly smaller than the inner area
         View bg = new View(context);
@@ -98,11 +117,31 @@
     public void showBubble() {
         // Child 0 of the view switcher is the resting bubble and child 1 is the content; the
         // controller swaps them on events 3 and 2.
-        animator.setDisplayedChild(0);
+        switchTo(0);
     }
 
     public void showContent() {
-        animator.setDisplayedChild(1);
+        switchTo(1);
+    }
+
+    private void switchTo(int child) {
+        // Displaying the current child again would replay its fade.
+        if (animator.getDisplayedChild() == child) {
+            return;
+        }
+        animator.setDisplayedChild(child);
+        if (getWindowToken() == null) {
+            // Off screen the swap is immediate; no fade may wait for the first frame.
+            for (int i = 0; i < animator.getChildCount(); i++) {
+                animator.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
     }
 
     public void stopRing() {
@@ -118,13 +157,52 @@
     }
 
     public void setBreathing(boolean breath) {
+        breathing = breath;
+        // Cancelling also drops the end action, so an earlier fade cannot settle over this call.
+        this.breath.animate().cancel();
+
+        boolean shown = this.breath.getVisibility() == VISIBLE;
         if (breath) {
             breathAnimation.start();
             this.breath.setVisibility(VISIBLE);
-        } else {
+        }
+        if (getWindowToken() == null || (!breath && !shown)) {
+            settleBreathing();
+            return;
+        }
+
+        if (breath && !shown) {
+            this.breath.setAlpha(0f);
+        }
+        breathFading = true;
+        this.breath.animate()
+                .alpha(breath ? breathAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBreathing();
+                    }
+                });
+    }
+
+    private void settleBreathing() {
+        breathFading = false;
+        if (!breathing) {
             breathAnimation.stop();
             // Hidden as INVISIBLE rather than GONE, so the image keeps its space in the layout.
-            this.breath.setVisibility(INVISIBLE);
+            breath.setVisibility(INVISIBLE);
+        }
+        breath.setAlpha(breathAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade is not tied to the window, so finish it here.
+        if (breathFading) {
+            breath.animate().cancel();
+            settleBreathing();
         }
     }
 }
